The database-file reader loads any file it finds into memory in one piece and turns it into a single Base64 string for the page, however large it is. Oversized files therefore risk exhausting the heap. A name that points at a subdirectory produces an obscure I/O error that ends up in the error log. When no callback is given, the whole file is still read and encoded for nobody. The reader should instead refuse directories and files above a fixed size limit, each with its own clear error reply. It should say how large an oversized file is and what the limit is. With no callback, it should not read the file at all.

Today the body of the coroutine resolves the requested name against the slot's database directory, rejects anything whose canonical path does not start with the directory path plus a separator, and then branches on `file.exists()`. A missing file gets a small JSON reply with the error "文件不存在". Every other existing path goes straight into `FilesKt.readBytes(file)`, and the result is handed to `Base64.encodeToString` with `NO_WRAP`. Only after that does the code check whether `callbackName` is non-empty, through the `hasCallback` flag, before calling `manager.evaluateCallback` with the raw Base64 text and `true`.

Three weaknesses follow from that shape, and all of them come from reading before asking whether the bytes can or should be delivered. First, there is no upper bound. `readBytes` pulls the whole file into one array, and the Base64 string is about four thirds of that size again. It is a Java string, so each character costs two bytes, and it probably gets copied again on its way into the WebView. A file of a few tens of megabytes can plausibly exhaust the heap. An `OutOfMemoryError` is not an `Exception`, so the existing catch block would not turn it into a reply. It would escape the coroutine.

Second, `file.exists()` is true for directories. A name such as "backups" that resolves to a subdirectory inside the slot directory passes both checks and reaches `readBytes`, which then fails with an I/O exception. Its message is probably something platform-specific about the path being a directory. That lands in the generic catch, gets written to the error log as a failure, and the page receives whatever that message text happens to be. A missing file is deliberately kept out of the logger. A directory is the same kind of caller mistake and deserves the same treatment.

Third, the comment above the encoding openly says the file is read and encoded even when no callback was given. The header already promises that an empty callback name suppresses every reply, so that work is thrown away every time.

So I want the checks to run in order of cost, and each refusal to get its own reply before any byte is read. I will flatten the `else if` chain into a sequence of guard clauses. The path check still throws, and the catch still reports it. The missing-file check stays as it is. A directory check then answers with "不是文件". A size check reads `file.length()` once into a local and refuses anything above a new public constant of 32 MiB, which is 33554432 bytes. An empty callback name then returns without touching the file. Only after all of that does the read happen. The `hasCallback` flag disappears, because by the time we encode we already know a callback exists.

For the oversized case I want the reply to be useful to the page, not just a word. So the error object carries the file's `size` and the `limit` next to the "文件过大" error text. That way the script can tell the user how far over the limit the file is. `JSONObject.put(String, long)` handles both numbers. The other error replies keep exactly the shape they have today: a single `error` field and the `false` flag. The success payload stays raw Base64 with `true`, so nothing the page already parses changes. The only difference a caller notices is that directories and files over the limit now get these new replies instead of bytes or a logged I/O error.

There is a gap between `file.length()` and the read. A database file that is being written to can grow in between. I do not want the limit to be advisory in that case, so after `readBytes` I check `bytes.length` against the same constant and send the same oversized reply, with the actual length read. That catches growth past the limit. It cannot prevent a file that balloons enormously in that window from being read once, but it keeps the encoding and the JavaScript string bounded. That is where most of the memory goes.

Building the error JSON and calling `evaluateCallback` is now needed in four places: missing file, directory, oversized, and the catch. Copying the "only if the callback is non-empty" test four times is exactly how one of them would drift. So a small private method takes the finished `JSONObject`, checks `callbackName`, and sends it with `false`. A second small static method builds the oversized object from a size. It declares `JSONException` like the rest of `respond`, so `invokeSuspend`'s existing wrapping still covers it. One side effect is that the JSON object is now built even when there is no callback. For the missing-file case that is a few wasted allocations with no observable difference. In the catch, a null message still just drops the key, as the existing comment says.

An alternative the code suggests is to leave the structure alone and simply catch `OutOfMemoryError` next to `Exception`. That only reacts after the heap is already under pressure, and it still reads and encodes files nobody asked for. Another option is to chunk the Base64 across several callback calls. That would change the protocol the page relies on, a single string per call. Refusing up front is simpler and keeps the protocol intact.

The no-callback shortcut sits after the cheap checks, not right after `throwOnFailure`. That placement keeps the path rejection going through the logger as it does today, even without a callback. Moving it earlier would quietly stop logging rejected paths, which nobody asked for.

Two examples. Take a 40 MiB file, 41943040 bytes, requested with callback "onDb". Today it is read into a 41943040-byte array and encoded into a 55924056-character string, if memory allows, then sent with `true`. With the new lines, `size` is 41943040, which is greater than 33554432. The callback receives {"error":"文件过大","size":41943040,"limit":33554432} with `false`, and nothing is read. Now take the name "backups", a subdirectory, with the same callback. Today `readBytes` throws, the failure is logged as "readDbFileAsync 失败", and the page gets the exception message. Afterwards the page gets {"error":"不是文件"} with `false`, and nothing is logged.

A small or normal file behaves as before: the same Base64 text, `NO_WRAP`, the `true` flag. A file of exactly 33554432 bytes is still accepted, because the comparison is strictly greater-than. With an empty callback name and an existing regular file under the limit, the method now returns `unit` without reading. Before, it read and encoded the file and then discarded the result.

Comments need mending. The line claiming the file is read even without a callback becomes false and goes. The file header and the class doc should mention the directory and size refusals and that no read happens without a callback. The constant gets a short explanation of why the limit exists.

Tests should pin down several things: the boundary at exactly the limit versus one byte over; the exact oversized payload, including both numeric fields; the directory reply and the fact that it is not logged; the missing-file reply, which must be unchanged; and the success payload for a small file. They should also show that with an empty callback name, no `evaluateCallback` happens in any of these cases. The read being skipped can probably be observed with an unreadable file that would otherwise throw and log.

@@ -3,8 +3,10 @@
  * files directory and hands its bytes, Base64-encoded, to a named JavaScript callback through the
  * manager. create copies the captured manager, slot, file name and callback name into a fresh
  * instance, invoke builds that instance and runs invokeSuspend at once, and respond does the work.
- * A path outside the directory, a missing file or a read failure is sent back as a JSON object
- * with an error field and a false flag. An empty callback name suppresses every reply.
+ * A path outside the directory, a missing file, a directory, a file larger than MAX_FILE_BYTES or
+ * a read failure is sent back as a JSON object with an error field and a false flag; the size
+ * refusal also carries the file's size and the limit. An empty callback name suppresses every
+ * reply, and then the file is never read.
  */
 package app.bridge;
 
@@ -26,6 +28,7 @@
 
 /**
  * Reads a file from a memory slot's database directory and hands it to a JS callback as Base64.
+ * Directories and files above {@link #MAX_FILE_BYTES} are refused instead of being loaded.
  */
 public final class DbFileReader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -36,6 +39,13 @@
         public final String fileName;
 
         public final String callbackName;
+
+        /**
+         * Largest file, in bytes, that is read and sent in a single callback. The Base64 text is
+         * about a third larger than the file and is held in memory again on its way to the page,
+         * so larger files are refused before any byte is read.
+         */
+        public static final long MAX_FILE_BYTES = 32L * 1024 * 1024;
 
         public DbFileReader(AndroidMemoryManager manager, int slot, String fileName, String callbackName, Continuation completion) {
             // The arity 2 matches the two arguments that invoke receives: the coroutine scope and
@@ -77,7 +87,6 @@
             // touched.
             ResultKt.throwOnFailure(result);
             try {
-                boolean hasCallback = false;
                 // For slot 3 this is files/memory_core_slot3.db, which is used as a directory even
                 // though its name ends in .db.
                 File dbDir = new File(manager.context.getFilesDir(), "memory_core_slot" + this.slot + ".db");
@@ -94,43 +103,76 @@
                     // the directory itself. The exception is caught below and reported to the
                     // callback as an error.
                     throw new SecurityException("非法路径: 超出数据库目录范围");
-                } else if (!file.exists()) {
+                }
+                if (!file.exists()) {
                     // A missing file is not treated as an exception. It gets its own error reply
                     // and returns early, without going through the logger.
-                    if (callbackName.length() > 0) {
-                        JSONObject json = new JSONObject();
-                        json.put("error", "文件不存在");
-                        String payload = json.toString();
-                        manager.evaluateCallback(callbackName, payload, false);
-                    }
+                    JSONObject json = new JSONObject();
+                    json.put("error", "文件不存在");
+                    sendError(json);
                     return unit;
-                } else {
-                    // Base64.NO_WRAP makes the whole file a single line without line breaks.
-                    // The file is read and encoded even when no callback was given.
-                    String base64Str = Base64.encodeToString(FilesKt.readBytes(file), Base64.NO_WRAP);
-                    if (callbackName.length() > 0) {
-                        hasCallback = true;
-                    }
-
-                    if (hasCallback) {
-                        // On success the payload is the raw Base64 text, not JSON, and the flag is
-                        // true.
-                        manager.evaluateCallback(callbackName, base64Str, true);
-                    }
                 }
+                if (file.isDirectory()) {
+                    // A name that resolves to a subdirectory exists but holds no bytes to send.
+                    // Like a missing file, it gets its own reply instead of an I/O error from the
+                    // read below, and it does not go through the logger.
+                    JSONObject json = new JSONObject();
+                    json.put("error", "不是文件");
+                    sendError(json);
+                    return unit;
+                }
+                long size = file.length();
+                if (size > MAX_FILE_BYTES) {
+                    // Refused before a single byte is read, so an oversized file cannot exhaust
+                    // the heap on its way into one Base64 string.
+                    sendError(tooLarge(size));
+                    return unit;
+                }
+                if (callbackName.length() == 0) {
+                    // Nobody would receive the bytes, so the file is not read at all.
+                    return unit;
+                }
+                byte[] bytes = FilesKt.readBytes(file);
+                if (bytes.length > MAX_FILE_BYTES) {
+                    // The file grew between the size check and the read; the limit still holds.
+                    sendError(tooLarge(bytes.length));
+                    return unit;
+                }
+                // Base64.NO_WRAP makes the whole file a single line without line breaks.
+                String base64Str = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                // On success the payload is the raw Base64 text, not JSON, and the flag is true.
+                manager.evaluateCallback(callbackName, base64Str, true);
             } catch (Exception e) {
                 // This catches the path rejection, canonicalization errors and read errors alike.
                 // If the message is null, Android's JSONObject.put drops the key, and the payload
                 // becomes an empty object.
                 FileLogger.INSTANCE.error("AndroidMemoryManager", "readDbFileAsync 失败", e);
-                if (callbackName.length() > 0) {
-                    JSONObject json = new JSONObject();
-                    json.put("error", e.getMessage());
-                    String payload = json.toString();
-                    manager.evaluateCallback(callbackName, payload, false);
-                }
+                JSONObject json = new JSONObject();
+                json.put("error", e.getMessage());
+                sendError(json);
             }
 
             return unit;
         }
+
+        /**
+         * Builds the reply for a file above {@link #MAX_FILE_BYTES}, carrying its size and the
+         * limit so the page can tell the user how far over it is.
+         */
+        private static JSONObject tooLarge(long size) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("error", "文件过大");
+            json.put("size", size);
+            json.put("limit", MAX_FILE_BYTES);
+            return json;
+        }
+
+        /**
+         * Sends an error object to the callback with a false flag, unless no callback was given.
+         */
+        private void sendError(JSONObject json) {
+            if (this.callbackName.length() > 0) {
+                this.manager.evaluateCallback(this.callbackName, json.toString(), false);
+            }
+        }
     }
